The scanning configuration can only ever set up one kind of capture: QR codes, back camera, a 640x480 preview request and 30 fps. A screen that needs retail barcodes, the front camera or a sharper preview has no way to ask for it. The camera source that gets built is also kept private, so the screen holding the configuration cannot obtain it. Let callers choose the formats, camera, preview size and frame rate through the usual chained calls, read those choices back, and fetch the built camera source. Anyone who chooses nothing must get today's capture.

The configuration object is where a scanning screen states what it wants, yet the part that decides what the camera actually does is closed. initCameraSource passes 256 to the detector builder, 0 to setFacing, 640 and 480 to setRequestedPreviewSize and 30.0F to setRequestedFps. All five are literals inside the method body, and its only parameters are the context and the listener.

The second gap sits beside the first. The finished CameraSource goes into a private field, and the method returns the configuration itself, not the source. Nothing in the class hands the field out, so a caller can ask for a camera source to be built but cannot then start, stop or release it. Opening up the settings without opening up the result would leave the feature half usable, so I treat both as one piece of work.

The cause is simply that these values never became state. The class already has a pattern for things a screen may vary: a private field with a default, a setter that returns this, and a getter. The capture values belong in the same pattern, so I add a field for each of the five and have initCameraSource read the fields where it now has literals.

The alternative the code suggests is a wider initCameraSource, taking formats, facing, width, height and rate as further arguments. I reject it because five more numbers in a row are easy to swap by mistake, and a caller who only wants another format would have to repeat the other four. Chained setters let each screen name only what differs. The existing signature also stays as it is, so calls that pass a context and a listener keep compiling.

For the defaults I use the library's names where it has them. The literal 256 is Barcode.QR_CODE and the literal 0 is CameraSource.CAMERA_FACING_BACK, so the field initialisers say what they mean and the values stay the same. That needs an import of Barcode from the vision package the class already draws on. The size and the rate have no such names, so 640, 480 and 30.0F remain plain numbers, now in one place.

Take a caller who sets nothing. Under the present lines the detector gets 256, the facing is 0, the requested size is 640 by 480 and the rate is 30.0F. Under the new lines the fields hold exactly those values when initCameraSource runs, and the builders receive them in the same sequence: formats first, then facing, size and rate. That screen gets the same request as before.

Now take a screen that wants QR and EAN-13 codes from the front camera at 1280 by 720 and 15 fps. Today there is no call that expresses this, and whatever the caller does the builders see 256, 0, 640, 480 and 30.0F. With the new setters the mask Barcode.QR_CODE | Barcode.EAN_13 is 256 | 32, so the detector gets 288, the facing is 1, and the size and rate arrive as 1280, 720 and 15.0F. The getters report the same five numbers back.

Timing is the edge that most needs stating. The settings are read when initCameraSource runs, so changing one afterwards does not touch a source that already exists. I could rebuild the source from inside a setter, but that would need the context and listener to be kept, and it would swap out a camera that may be running. It is clearer to say in the setter's comment that the value counts at build time, and a caller who changes their mind calls initCameraSource again.

Calling it again already replaces the stored source with a new one, and I leave that alone. I do not release the earlier source on the caller's behalf, because the screen may still hold it and releasing it would be a new side effect. What improves is that the caller can now fetch the old source first and release it. Before the first call the getter returns null, in line with the comment on the field, and I repeat that in the getter's own comment.

Unusual values deserve a thought. I store whatever is passed and leave judgement to the library builders, which probably refuse a facing other than front or back, or a size or rate that is not positive. Checking here as well would duplicate limits the library owns. A mask of 0 is legitimate, since that is the library's value for all formats, so a guard against zero would be wrong. Size and rate also remain requests, and the camera may settle on the nearest values it supports; the comment above the builder call keeps saying so without quoting fixed numbers.

One detail is particular to this class. According to its header comment, methods advance static counters that every instance shares and branch on their parity. The new accessors have no reason to take part, and another step from them would only add coupling between unrelated objects. So they are plain reads and writes, while initCameraSource keeps its single step from branchCounter + 21; with the counter at 1 it still leaves branchState at 22. The header comment and the one above the counters both speak of every method or accessor, so both need narrowing to stay true.

Width and height share one setter because the builder takes them together and half a size makes little sense. They get separate getters, since returning a pair would need a new type or an array for no gain. I name the fields with the word requested, as the library does, so nobody reads them as the size the camera ended up with. Someone who needs the real size can ask the camera source itself, once it is running.

One thing outside this class still has to be checked. BarcodeTrackerFactory and the listener behind it have only been fed QR codes through this path, and whatever receives the results probably reads their text without caring about the symbology. If a consumer assumes QR content, that matters only once a screen asks for other formats, so it is no obstacle here, but the first screen to widen the mask should look.

A test should pin the defaults first: a fresh configuration reports 256, 0, 640, 480 and 30.0F and a null camera source. Next, each setter should return the same instance and change only its own values, which a chain of all four followed by the getters shows. On a device or with suitable shadows, initCameraSource should leave a non-null source, a second call should give a different one, and changing a setting between the two should leave the first source in place until the second call.

@@ -4,8 +4,9 @@
  * which splits each int into two chars and runs BlowfishCipher.processBlock over four chars at a
  * time. View and layout ids start from R resources, and some of them can be replaced through
  * setters. initCameraSource is the one method that builds runtime objects: a barcode detector that
- * feeds a per-barcode tracker factory, and a camera source. Every method also advances one of two
- * static counters modulo 128 and branches on its parity, so all instances share that state.
+ * feeds a per-barcode tracker factory, and a camera source. The capture settings it reads and the
+ * camera source it stores have plain accessors. Every other method also advances one of two static
+ * counters modulo 128 and branches on its parity, so all instances share that state.
  */
 package app;
 
@@ -17,10 +18,11 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 public final class BarcodeScannerConfig {
-    // Counters driving the opaque branch checks in every accessor
+    // Counters driving the opaque branch checks in every accessor except the capture ones
     private static int branchCounter = 1;
     /**
      * Each write to either counter is (the other counter + a positive constant) % 128, so both
@@ -40,6 +42,15 @@
      * Null until initCameraSource assigns it.
      */
     private CameraSource cameraSource;
+    /**
+     * Capture settings read by initCameraSource. The defaults ask for QR codes only, from the back
+     * camera, at 640x480 and 30 fps.
+     */
+    private int barcodeFormats = Barcode.QR_CODE;
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+    private int requestedPreviewWidth = 640;
+    private int requestedPreviewHeight = 480;
+    private float requestedFps = 30.0F;
     private ScanPayload scanPayload;
     /**
      * Starts null; getPrimaryText returns it and hasPrimaryText tests it.
@@ -443,21 +454,60 @@
     }
 
     /**
+     * Sets the mask of Barcode format constants to detect, such as Barcode.QR_CODE |
+     * Barcode.EAN_13. Like the other capture settings, it is read when initCameraSource runs and
+     * does not alter a camera source that is already built.
+     */
+    public BarcodeScannerConfig setBarcodeFormats(int formats) {
+        this.barcodeFormats = formats;
+        return this;
+    }
+
+    /**
+     * Takes CameraSource.CAMERA_FACING_BACK or CameraSource.CAMERA_FACING_FRONT.
+     */
+    public BarcodeScannerConfig setCameraFacing(int facing) {
+        this.cameraFacing = facing;
+        return this;
+    }
+
+    /**
+     * Sets the preview size, in pixels, to ask the camera for.
+     */
+    public BarcodeScannerConfig setRequestedPreviewSize(int width, int height) {
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the frame rate, in frames per second, to ask the camera for.
+     */
+    public BarcodeScannerConfig setRequestedFps(float fps) {
+        this.requestedFps = fps;
+        return this;
+    }
+
+    /**
      * Builds the detection pipeline in order. First comes a BarcodeDetector limited to the format
-     * mask given to setBarcodeFormats. Next, a MultiProcessor asks BarcodeTrackerFactory, which
-     * holds the listener, for a tracker per detected barcode. Last, a CameraSource delivers frames
-     * to that detector. Each call builds new objects and replaces the stored camera source.
+     * mask given to setBarcodeFormats, QR codes by default. Next, a MultiProcessor asks
+     * BarcodeTrackerFactory, which holds the listener, for a tracker per detected barcode. Last, a
+     * CameraSource delivers frames to that detector. Each call builds new objects from the capture
+     * settings held at that moment and replaces the stored camera source.
      */
     public BarcodeScannerConfig initCameraSource(Context context, BarcodeListener listener) {
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(256).build();
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(this.barcodeFormats).build();
         BarcodeTrackerFactory factory = new BarcodeTrackerFactory(listener);
         // The processor is attached before the detector goes into CameraSource, so frames from the
         // camera already have a processor to pass detections to.
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(factory).build());
-        // The 640x480 preview size and 30 fps are requests, and CameraSource may choose the
-        // closest values the camera supports.
-        this.cameraSource = new CameraSource.Builder(context, barcodeDetector).setFacing(0)
-                .setRequestedPreviewSize(640, 480).setRequestedFps(30.0F).build();
+        // The preview size and frame rate are requests, and CameraSource may choose the closest
+        // values the camera supports.
+        this.cameraSource = new CameraSource.Builder(context, barcodeDetector)
+                .setFacing(this.cameraFacing)
+                .setRequestedPreviewSize(this.requestedPreviewWidth, this.requestedPreviewHeight)
+                .setRequestedFps(this.requestedFps).build();
         int i = branchCounter + 21;
         branchState = i % 128;
         return this;
@@ -993,6 +1043,48 @@
         }
         ((Object) null).hashCode();
         return extras;
+    }
+
+    /**
+     * Returns Barcode.QR_CODE unless setBarcodeFormats ran.
+     */
+    public int getBarcodeFormats() {
+        return this.barcodeFormats;
+    }
+
+    /**
+     * Returns CameraSource.CAMERA_FACING_BACK unless setCameraFacing ran.
+     */
+    public int getCameraFacing() {
+        return this.cameraFacing;
+    }
+
+    /**
+     * Returns the width asked for, which may differ from the one the camera settles on.
+     */
+    public int getRequestedPreviewWidth() {
+        return this.requestedPreviewWidth;
+    }
+
+    /**
+     * Returns the height asked for, which may differ from the one the camera settles on.
+     */
+    public int getRequestedPreviewHeight() {
+        return this.requestedPreviewHeight;
+    }
+
+    /**
+     * Returns 30.0 unless setRequestedFps ran.
+     */
+    public float getRequestedFps() {
+        return this.requestedFps;
+    }
+
+    /**
+     * Returns the source built by the latest initCameraSource call, or null before the first one.
+     */
+    public CameraSource getCameraSource() {
+        return this.cameraSource;
     }
 
     // Unpacks two chars from each int, deciphers them four at a time and keeps the first length chars
